Tapping the drawer entry for the screen that is already showing builds that screen all over again. Choosing "Encomendas" while the orders list is open replaces it with a fresh copy. Choosing "Sobre" or "Calcular preço e prazo" a second time does the same, and probably leaves a duplicate step on the back stack, so Back lands on an identical page.

The drawer should notice when the tapped entry's screen is already in the content area. In that case it should just close and keep the row highlighted, without rebuilding anything. Every other tap should keep behaving as it does now.

Right now any tap on a `MenuItem` marks the row checked and closes the drawer. The handler then compares `menuItem.content` with fixed labels. For the three screen entries it always creates a new fragment and swaps it into `R.id.conteudo`. "Encomendas" goes through the three-argument `AppUtil.replace`. "Sobre" and "Calcular preço e prazo" go through `FragmentUtil.replace(..., true)`.

Nothing checks what the content area already holds. The handler does not know which screen is on display, so tapping the current entry pays the full cost of a new screen. Whatever the old screen held, such as a scroll position, typed values in the calculator or a list being loaded, is thrown away. The trailing `true` on the `FragmentUtil` calls probably means "add to back stack". If so, repeated taps on "Sobre" stack identical entries that Back has to unwind one by one.

I want to ask the fragment manager what sits in `R.id.conteudo` right now, not track the last tapped label in a field. A remembered label would go stale as soon as the user presses Back: the container would show the previous screen while the field still named the later one, and a tap on that entry would be wrongly ignored. Querying `getFragmentManager().findFragmentById(R.id.conteudo)` always reflects the real state. I expect this fragment sits in the same activity-level manager that owns the content container, but that still has to be checked.

The check becomes a small private helper, `isShowing(Class<?>)`. It takes the class of the target screen and returns `fragmentClass.isInstance(current)`. Using `Class.isInstance` means I need no import of a particular `Fragment` type, so the code works whichever fragment base `SuperFragment` extends. A null result from `findFragmentById` simply gives false, and the screen opens as today. That covers the first tap after launch, when the container may still be empty.

Each of the three screen branches is wrapped so the replace happens only when `isShowing` is false for its fragment class. The existing comment about the three-argument `AppUtil.replace` stays true and stays where it is. `setItemChecked` and `closeDrawer` keep running before the label checks, so a tap on the current entry still leaves the row highlighted and the drawer shut. "Configurações" starts a separate activity rather than filling the container, so it is not gated. "Buscar CEP" only shows a toast and stays as it is. Unmatched labels still do nothing after the drawer closes.

Two examples. With `FragmentSobreApp` in the content area, tapping "Sobre" today builds a new `FragmentSobreApp` and replaces the old one. With the check, `isShowing(FragmentSobreApp.class)` is true, so only the drawer closes. With `FragmentEncomendas` showing, tapping "Calcular preço e prazo" gives false for `FragmentCalculador.class`, and the calculator opens exactly as before.

Edge cases: a subclass of one of these fragments would count as already showing, which is the right answer for the same screen. After Back pops from Sobre to Encomendas, the manager reports `FragmentEncomendas`. Tapping "Sobre" then opens it again, and tapping "Encomendas" does nothing. The handler only runs while the fragment is attached, so `getFragmentManager()` is available there. The header comment needs one more sentence so it no longer implies that every tap on a screen entry changes the screen.

A test should pin down that tapping the entry of the displayed screen leaves the same fragment instance in `R.id.conteudo` and no new back-stack entry. It should also check that tapping another screen entry still replaces the content. The drawer should close in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the navigation drawer with MainMenuDrawer.ITEMS and turns a tap on an entry into a screen
- * change, a new activity or a message. The tapped item's content text is compared with fixed
+ * change, a new activity or a message. A screen entry whose fragment already fills R.id.conteudo
+ * only closes the drawer, so the screen is not rebuilt or stacked again. The tapped item's
+ * content text is compared with fixed
  * labels, so a label changed in the menu but not here does nothing after the drawer closes. The
  * drawer and menu views are looked up on the host activity, so its layout must already hold
  * R.id.drawer_layout and R.id.menu when onCreateView runs.
@@ -74,16 +76,22 @@
 					if (StringUtils.equals(menuItem.content, "Encomendas")) {
 						// Uses the three-argument AppUtil.replace, while the other screen branches
 						// pass true as a fourth argument.
-						AppUtil.replace(getActivity(), R.id.conteudo, 
-								new FragmentEncomendas(getSuperActivity()));
+						if (!isShowing(FragmentEncomendas.class)) {
+							AppUtil.replace(getActivity(), R.id.conteudo, 
+									new FragmentEncomendas(getSuperActivity()));
+						}
 					} else if (StringUtils.equals(menuItem.content, "Configurações")) {
 						AppUtil.show(getSuperActivity(), ConfiguracoesActivity.class);
 					} else if (StringUtils.equals(menuItem.content, "Sobre")) {
-						FragmentUtil.replace(getSuperActivity(), R.id.conteudo, 
-								new FragmentSobreApp(getSuperActivity()), true);
+						if (!isShowing(FragmentSobreApp.class)) {
+							FragmentUtil.replace(getSuperActivity(), R.id.conteudo, 
+									new FragmentSobreApp(getSuperActivity()), true);
+						}
 					} else if (StringUtils.equals(menuItem.content, "Calcular preço e prazo")) {
-						FragmentUtil.replace(getSuperActivity(), R.id.conteudo, 
-								new FragmentCalculador(getSuperActivity()),true);
+						if (!isShowing(FragmentCalculador.class)) {
+							FragmentUtil.replace(getSuperActivity(), R.id.conteudo, 
+									new FragmentCalculador(getSuperActivity()),true);
+						}
 					} else if (StringUtils.equals(menuItem.content, "Buscar CEP")) {
 						// Shows only a toast and opens no screen.
 						AppUtil.toast(getBaseContext(),"Em desenvolvimento.\nDisponível em breve...");
@@ -92,4 +100,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the fragment currently in R.id.conteudo is of the given class, so tapping the
+	 * entry of the screen already on display does not build it again.
+	 */
+	private boolean isShowing(Class<?> fragmentClass) {
+		Object current = getFragmentManager().findFragmentById(R.id.conteudo);
+		return fragmentClass.isInstance(current);
+	}
 }
